On the feedback screen, a message the user has typed but not sent is easily lost. Going back offers only to abandon the text or stay, and nothing is stored if the app is killed while in the background. Unsent feedback should survive. The back prompt should also offer keeping the text as a draft, and leaving the app mid-message should keep it too. The next visit should bring the text back and say so. Discarding, emptying the field or a successful submission must remove the draft, and success should also empty the form. Existing prompt and failure texts stay.

The back prompt in handleBackPress asks whether to abandon the entered content and accepts two answers. The positive button dismisses the dialog and finishes the activity, and the negative one only dismisses it. Someone who has to leave now but wants to send the message later has no answer that fits. Either they stay on the screen or the text is gone.

The same gap exists without any prompt. When the user switches to another app, nothing here writes the text anywhere. Android normally keeps the contents of an identified text field in the saved instance state, which covers rotation and a return through the recent apps list. It does not cover a fresh launch of the screen after the task is gone, and that is where a half-written message disappears.

So the need is one durable copy of the unsent text, with clear rules for when it is written and when it goes away. I want a single slot and not a list, because this screen collects one message at a time and has nowhere to choose between several. Private shared preferences suit one short string, and they need nothing beyond the platform.

I put the storage in a small nested class, DraftStore, with load, save and clear. The activity then decides when a draft is kept, and the class decides what counts as one. Text that is blank after trimming is not a draft: saving it removes whatever is stored. Otherwise a few stray spaces would come back next time with a notice about restored content, which would only confuse.

An alternative is to drop the prompt and always keep the text silently. I reject that because the present question has a real meaning: a user who answers 是 expects the message to be abandoned, and finding it again on the next visit would contradict that answer. Keeping the title, the message and the 是 and 否 buttons as they are, and adding a neutral button 存为草稿 between them, leaves the two known answers alone and supplies the missing third.

Take the text "希望增加夜间模式" and a press on the back button. Under the present lines the prompt appears, 是 finishes the activity, and the next visit starts without the message. Under the new lines 是 does the same and also clears any stored draft. 存为草稿 stores those eight characters and finishes, and the next visit puts them back in the field with the cursor at the end and shows a notice.

For leaving without the back button, onPause is the right hook, since it is the last callback I can count on before the process may be killed. It must not overrule a decision already made, though. Finishing the activity also leads through onPause, with the text still in the field, so an unconditional save there would bring back a draft the user has just discarded. Checking isFinishing separates the two cases: every way out through handleBackPress has already stored or cleared the draft before it calls finish.

An empty field closes the screen at once today, and that stays. The new path also clears the store on the way out. Without that, a user who opens the screen, sees the restored message, deletes all of it and goes back would meet the same message again, because the finishing branch of onPause deliberately writes nothing.

Restoring belongs at the end of onCreate, after setupListeners, so that the text watcher is probably attached by then and the remaining-characters label follows the restored text. I restore only when savedInstanceState is null. With a non-null state the framework puts the field's own text back after onCreate, and that text is at least as recent as the draft, so loading the draft first would only produce a misleading notice.

Submission needs care at both ends. submitFeedback stores the text before the request goes out, so a process that dies while the request is pending does not take the message with it. The price is that if the server accepts the message and the app dies before the reply arrives, the draft is still there and the user may send it twice. I prefer a possible duplicate to a silent loss.

When the reply is successful, onSuccess clears the draft and empties the field before the success dialog appears. Emptying the field matters because the dialog waits for a confirmation, and the user can switch away while it is open. onPause would then run on an activity that is not finishing, find the sent text still in the field and store it as unsent. With an empty field the same save clears the slot instead. The visible effect is a blank form behind the dialog, which is reasonable once the message has gone out.

When the reply is not a success, the branch with the 提交失败 toast is untouched, so the draft written at the start of the submission remains and the text remains in the field. A user who gives up after a failed attempt and switches away finds the message on the next visit. Going back still raises the prompt, so keeping or dropping it is an explicit choice there as well.

One limit I accept: the slot belongs to the installation and not to a signed-in user. If two people use the same device with different accounts, the second could be shown the first one's unfinished text. Whether that deserves a key per account depends on how the rest of the app treats its local data, and that still has to be checked.

Tests should pin down the transitions more than the storage. Keeping a draft and reopening shows the same text; answering 是 and reopening shows an empty field; deleting restored text and going back leaves nothing stored. Pausing without finishing stores "希望增加夜间模式", while pausing with "   " leaves no draft. A successful reply followed by a pause must also leave none, and a failed reply must leave the message in place. A recreation with a saved state should show no restore notice.

@@ -5,6 +5,9 @@
  * handleBackPress, which asks for confirmation only when text has been entered. Submission shows a
  * progress dialog and the reply arrives in onSuccess or onError. A non-cancellable success dialog
  * then closes the screen. Touches outside the focused text field hide the soft keyboard.
+ * Unsent text is kept as a single draft: when the user asks for it on the way out, when the
+ * activity is paused without finishing, and while a submission is under way. The next fresh visit
+ * restores it. Discarding, leaving with an empty field or a successful submission removes it.
  */
 package com.zenvolix.financing.client.business.my;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -51,6 +55,8 @@
     private TextView countTextView;
     private Dialog successDialog;
     private FinancingHttpClient httpService;
+    // Holds the one unsent message that survives leaving the screen.
+    private DraftStore draftStore;
 
     protected boolean skipStatistic() {
         return false;
@@ -62,6 +68,30 @@
         setContentView(R.layout.feedback_activity);
         initViews();
         setupListeners();
+        // On a recreation the framework puts the field's own text back after onCreate, and that
+        // text is at least as recent as the draft, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the text field with the cursor at its end
+     * and tells the user where the text comes from.
+     */
+    private void restoreDraft() {
+        String draft = this.draftStore.load();
+        if (draft == null) {
+            return;
+        }
+        this.contentEditText.setText(draft);
+        // The length is read back from the field, because the watcher may have shortened the text.
+        this.contentEditText.setSelection(this.contentEditText.length());
+        ToastUtil.showToast(this, "已恢复上次未提交的内容", Toast.LENGTH_LONG);
+    }
+
+    private void storeCurrentDraft() {
+        this.draftStore.save(this.contentEditText.getText().toString());
     }
 
     private void initViews() {
@@ -74,6 +104,7 @@
         this.submitButton = (Button) findViewById(R.id.settle_accounts);
         this.contentEditText = (EditText) findViewById(R.id.memotext1);
         this.countTextView = (TextView) findViewById(R.id.tv);
+        this.draftStore = new DraftStore(this);
     }
 
     /**
@@ -120,15 +151,39 @@
 
     private void handleBackPress() {
         // A missing or empty text field closes the screen at once; only entered content triggers
-        // the discard prompt.
+        // the prompt. Leaving with an empty field also drops the stored draft, so a restored
+        // message that the user has deleted does not come back.
         if (this.contentEditText == null || this.contentEditText.getText() == null || StringUtils.isEmpty(this.contentEditText.getText().toString())) {
-            finish();
+            closeWithoutDraft();
             return;
         }
+        showLeavePrompt();
+    }
+
+    private void closeWithoutDraft() {
+        this.draftStore.clear();
+        finish();
+    }
+
+    private void closeKeepingDraft() {
+        storeCurrentDraft();
+        finish();
+    }
+
+    /**
+     * Asks what to do with the entered text. The positive button abandons it, the neutral button
+     * keeps it as a draft, and both close the screen. The negative button returns to editing.
+     */
+    private void showLeavePrompt() {
         new AlertDialog.Builder(this).setTitle("警告").setMessage("是否放弃编辑内容").setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                FeedbackActivity.this.finish();
+                FeedbackActivity.this.closeWithoutDraft();
+            }
+        }).setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FeedbackActivity.this.closeKeepingDraft();
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +225,9 @@
     }
 
     private void submitFeedback(String feedback) {
+        // Stored before the request goes out, so the message is not lost if the process dies
+        // while the reply is pending. onSuccess removes it again.
+        this.draftStore.save(feedback);
         showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("content", feedback);
@@ -196,6 +254,16 @@
         this.successDialog.show();
     }
 
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this point, so unsent text is stored now. When
+        // the activity is finishing, the draft has already been kept or cleared on the way out,
+        // and saving here would bring back a message the user has just discarded.
+        if (!isFinishing()) {
+            storeCurrentDraft();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a still-showing dialog from outliving its activity's window.
@@ -214,6 +282,10 @@
         // progress dialog is closed.
         if (url.equals("updata_feedback")) {
             if (JsonResponses.isSuccess(response)) {
+                // The field is emptied along with the draft. Otherwise a pause while the success
+                // dialog is open would store the message that has just been sent.
+                this.draftStore.clear();
+                this.contentEditText.setText("");
                 showSuccessDialog(getString(R.string.feedbacksubmitfinish));
             } else {
                 Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
@@ -230,6 +302,48 @@
     public void onError(String url, VolleyError error) {
         closeProgressDialog();
         Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps at most one unsent feedback message in the app's private preferences. Blank text does
+     * not count as a draft, so saving it removes whatever is stored.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored message, or null when there is none.
+         */
+        String load() {
+            return this.preferences.getString(KEY_CONTENT, null);
+        }
+
+        /**
+         * Replaces the stored message with the given text, exactly as typed. For example, three
+         * spaces clear the draft, while a message with a trailing space keeps that space.
+         */
+        void save(String content) {
+            if (content.trim().length() == 0) {
+                clear();
+                return;
+            }
+            // Pausing repeatedly without typing would otherwise rewrite the same text each time.
+            if (content.equals(load())) {
+                return;
+            }
+            this.preferences.edit().putString(KEY_CONTENT, content).apply();
+        }
+
+        void clear() {
+            this.preferences.edit().remove(KEY_CONTENT).apply();
+        }
     }
 
     /**
